A supplier who has only one district, one mandal under the chosen district, or one school under the chosen mandal still has to open each spinner and pick that single entry by hand. Until they do, the next level stays empty and the proceed button stays hidden. For suppliers who serve one area, this turns a one-tap screen into several pointless taps.

When a level's list has exactly one real choice, that choice should be made automatically. The levels below it should then fill in exactly as if the user had picked it. Lists with more than one real choice should keep starting on "Select".

The screen is a chain of three spinners: district, mandal and school. Each spinner is fed a list of two-element rows holding an id and a name. Index 0 of every list is the shared selectList placeholder with id "-1" and label "Select". In the observer, the district list is built from the response and handed to districtSpinner through a Spinner1Adapter. The mandal list is rebuilt inside the district listener by filtering mandalsList on the chosen districtId. The school list is rebuilt inside the mandal listener by filtering on both districtId and mandalId. Nothing is chosen for the user at any level. After each setAdapter call the spinner sits on position 0, and that position means nothing is chosen.

The need follows from that design. Every level only moves forward when a listener sees a position other than 0. A list that holds the placeholder and one real row, so size 2, still needs a manual pick before the next level appears. In the school listener, the proceed button is made visible only once schoolId is set from a position other than 0. A supplier with one district, one mandal and one school has to make three selections that carry no information.

The code already has a natural hook at each level. Right after the adapter is set, the list that was just built is in hand and its size is known. The district listener and the mandal listener already test size against 1 to decide between showing the next level and clearing it. So I add one private helper that takes a Spinner and its row list. When the list has exactly two entries, placeholder plus one choice, it calls setSelection(1) on that spinner. I call the helper in three places: after districtSpinner.setAdapter in the observer, after mandalSpinner.setAdapter in the district listener, and after schoolSpinner.setAdapter in the mandal listener.

The main reason to use setSelection rather than assigning districtId, mandalId or schoolId directly is that the listeners already hold all the follow-on logic. A change of selection on a Spinner is reported through its OnItemSelectedListener once the view lays out. So selecting position 1 makes the existing listener run its position != 0 branch. That branch reads the id from row 1, filters the next level and sets its adapter. In the school listener it also stores schoolName and shows proceedBtn. If I set the fields by hand instead, I would have to copy the filtering code or factor it out of the anonymous listeners. I would also risk the field and the visible spinner disagreeing, for example a mandalId set while the spinner still shows "Select".

The cascade comes for free. The district auto-select fires the district listener, which builds the mandal list. If that list also has size 2, the helper selects its only mandal, which fires the mandal listener, which builds the school list and may auto-select again. The school listener then shows the proceed button. In the fully single-valued case, the screen ends up ready to proceed without a tap. It passes through the same states as a manual run through the spinners.

There is one ordering point. setAdapter on a spinner resets its selection to 0 and marks the old selection as unset. The setSelection(1) that follows right away replaces the pending 0 before the next layout. So the listener should see position 1 once, rather than 0 and then 1. Even if it did see 0 first, the position-0 branch only clears the ids and hides the lower levels, and the later call for 1 rebuilds them. The outcome is the same either way. A manual check on a device is still worth doing here, because the exact timing belongs to the framework.

Here is a concrete case. Mandals of districts "5" and "7" are loaded, and only one mandal, M1, belongs to "5". Choosing district "5" builds mandalsSpinnerList as [Select, [M1 id, M1 name]], which has size 2. Today the size != 1 test passes, the mandal adapter is set, mandalsLayout becomes visible, and the spinner shows "Select". The resulting position-0 callback leaves mandalId as "" and keeps the school level hidden. With the helper, the same list makes the mandal spinner jump to row 1. mandalId becomes M1's id, and the school list for "5" and M1 is built immediately.

A district with two mandals, A and B, builds a list of size 3. The helper does nothing, so the spinner stays on "Select" and the user picks as before. The same holds for the district list and the school list. Only size exactly 2 triggers a selection.

Lists of size 1 never reach the helper for mandals and schools, because those paths take the else branch. That branch clears the ids, hides the layouts, sets a null adapter and raises the "No mandals data found for the selected district" or "No schools data found for the selected mandal" alert. The district list is only built when districtsList is non-null and non-empty, so it always has at least two entries when the helper sees it. I still guard inside the helper with a null check and the size == 2 test, so a future caller cannot hit an index past the end.

Going back is not blocked. If a level was pre-selected, the user can still open that spinner and choose "Select". The existing position-0 branches then clear the chain below exactly as they do now. The helper only runs when an adapter is freshly set, so it never pulls the spinner back to row 1 against the user's choice. It runs again only when the upper level is re-chosen and the list rebuilt, which matches the meaning of "this is the only option for the new context". Likewise, if the observer receives the response again and rebuilds the district adapter, the single district is selected again, which is consistent.

I also considered hiding a level that has only one choice, or disabling its spinner. Hiding would take away the user's view of which district or mandal they are working in. Disabling would mean re-enabling it on every rebuild and in every clearing branch. It would also stop the user from backing out to the placeholder. Keeping the spinner visible and merely pre-selected keeps all current layout and visibility rules unchanged.

Nothing outside the screen changes. handleProceedClick still reads districtId, mandalId, schoolId and schoolName and passes the same four extras. It is still reached through proceedBtn and through the calling code in ActivityClickListener, which keeps working. No request field, response handling, alert text or intent flag is touched.

The comments need small corrections so they stay true. The class header gets a sentence saying that single-choice lists are selected at once. The school listener's note that proceed becomes visible only once a real school is picked gets the clarification that the pick can come from the pre-selection. Each call site gets a short comment explaining that the selection feeds the next listener.

A test should drive the activity with a fake response holding one district, one mandal of that district and one school of that mandal. It should assert that all three spinners end on position 1 and that proceedBtn is visible without any interaction. A second case should use two districts and assert that the district spinner stays on position 0 with the mandal layout still gone. A third should use one district with two mandals and assert that the district is pre-selected but the mandal spinner waits on "Select". Finally, the test should choose "Select" on a pre-selected district and check that the mandal and school levels hide and the button disappears.

@@ -6,7 +6,9 @@
  * each upper selection. Each spinner row is a two-item list of id and name, and every row list
  * starts with the shared selectList placeholder, so position 0 always means nothing chosen. The
  * chosen ids live in fields that are cleared whenever an upper spinner changes or goes back to the
- * placeholder.
+ * placeholder. When a freshly built list holds exactly one real row, that row is selected at once,
+ * so a supplier with a single district, mandal or school does not have to pick it by hand. The
+ * selection goes through the same listeners as a manual pick, so the lower levels fill as usual.
  */
 package com.ts.mo.View;
 
@@ -138,6 +140,9 @@
                             Spinner1Adapter mandalAdapter = new Spinner1Adapter(SupplierDistrictsMandalsActivity.this, mandalsSpinnerList);
                             mandalSpinner.setAdapter(mandalAdapter);
                             mandalsLayout.setVisibility(View.VISIBLE);
+                            // A district with a single mandal gets it pre-selected, which fills
+                            // the school spinner through the mandal listener below.
+                            selectSingleOption(mandalSpinner, mandalsSpinnerList);
                         }else {
                             mandalId = "";
                             schoolId = "";
@@ -199,6 +204,9 @@
                             Spinner1Adapter schoolAdapter = new Spinner1Adapter(SupplierDistrictsMandalsActivity.this, schoolsSpinnerList);
                             schoolSpinner.setAdapter(schoolAdapter);
                             schoolsLayout.setVisibility(View.VISIBLE);
+                            // A mandal with a single school gets it pre-selected, so the school
+                            // listener stores it and shows the proceed button.
+                            selectSingleOption(schoolSpinner, schoolsSpinnerList);
                         }else {
                             schoolId = "";
                             schoolsLayout.setVisibility(View.GONE);
@@ -230,7 +238,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both id and name are kept, because handleProceedClick passes both as extras.
-                // Proceed becomes visible only here, once a real school is picked.
+                // Proceed becomes visible only here, once a real school is picked, either by the
+                // user or by the single-option pre-selection.
                 if(position !=0) {
                     schoolId = schoolsSpinnerList.get(position).get(0);
                     schoolName = schoolsSpinnerList.get(position).get(1);
@@ -291,6 +300,9 @@
                                     }
                                     Spinner1Adapter districtAdapter = new Spinner1Adapter(SupplierDistrictsMandalsActivity.this, districtsSpinnerList);
                                     districtSpinner.setAdapter(districtAdapter);
+                                    // A supplier with a single district gets it pre-selected,
+                                    // which starts the mandal filtering in the district listener.
+                                    selectSingleOption(districtSpinner, districtsSpinnerList);
                                 }
                             }else if(districtsResponse.getResponseCode().equalsIgnoreCase("205")) {
                                 // Redirect to login screen
@@ -454,6 +466,19 @@
         });
     }
 
+    /**
+     * Pre-selects the only real row of a freshly built spinner list. A list of size 2 holds the
+     * placeholder at index 0 and exactly one choice at index 1, so there is nothing for the user to
+     * decide. Setting the selection makes the spinner report position 1 to its listener, so the
+     * next level is filled exactly as a manual pick would fill it. Longer lists stay on the
+     * placeholder, and the user can still go back to the placeholder afterwards.
+     */
+    private void selectSingleOption(Spinner spinner, ArrayList<ArrayList<String>> spinnerList) {
+        if(spinnerList != null && spinnerList.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
     //check the internet connection available or not
     public boolean isConnectingToInternet(){
         // Returns true when an active network exists and is connected or still connecting.
